A walk-to objective stores its target area as two corner texts in x:y:z:world form, but it cannot answer the one question the objective exists for: is a given player or location inside that area? Any code that wants to detect arrival has to split the corner strings, parse the numbers, order the corners per axis and compare worlds by itself. That is easy to get subtly wrong. The objective should be able to say whether a location or player is within its region, bounds included and corners in any order. A missing or malformed corner should simply count as "not inside".

The class keeps its region as a two-slot `goal` array of corner strings. `setCuboid`, `setLeftLocation` and `setRightLocation` fill it from Bukkit locations using the floored block coordinates and the world name. The loading constructor replaces the array with whatever string list the quest configuration holds. From there the corners only feed text uses: `getGoal` joins them with a comma for the hook key, and `getLeftLocation` and `getRightLocation` hand back the raw objects. I know of one place, the quest info book, that splits the left corner on ":" to print it. Nothing in the class interprets the corners as a region in space.

That is the gap. The objective is "walk to this area". Deciding whether someone has arrived means parsing both corners, checking that they name the same world, taking the minimum and maximum on each axis, and comparing the player's block position. Today that logic has to live wherever arrival is detected, probably in the active player manager, since it calls `sendArrivalMessages`. The knowledge of the x:y:z:world layout then leaks into every caller. It belongs next to the code that writes that layout.

I want a public `containsLocation(Location)` and a convenience `isPlayerInside(Player)` that passes `player.getLocation()` to it. Both stay within the Bukkit API the class already imports. I also want `getWorldName()`, which returns the world both corners share, or null when they disagree or one is missing. The containment test needs it, and it is useful for display code too. Three private static helpers do the work: `parseCorner` for the three integers, `getCornerWorld` for the world part, and `isBetween` for the inclusive range check with the bounds in either order.

I am not changing how `goal` is stored. Turning it into two `Location` fields, or into a small cuboid type, might look cleaner, but other code relies on the current shape. `getLeftLocation` returns an `Object` that the info book casts to `String`. The creation listener tests the corners against null. `getGoal` feeds the hook key, and the config stores the corners as a string list. All of that must keep working, so parsing on demand is the way that changes nothing existing. Caching the parsed corners is not worth it either. The setters would then have to invalidate the cache, and the constructor assigns `goal` directly.

The comparison works on block coordinates. `setCuboid` stores `getBlockX()` and the like, which floor the position. Comparing against the floored block coordinates of the tested location keeps both sides on the same grid. So a player standing at x = -3.2 is in block -4, just as a corner set there would read -4. Comparing raw doubles would make the bounds half-open in awkward ways: a player standing on the far edge block of the region would count as outside once they stepped past its integer coordinate.

Take corners "1:64:2:world" and "9:70:8:world". A player at 5.7, 65.0, -0.5 is in block 5, 65, -1. X and y fall inside, but z = -1 is below the lower bound 2, so `containsLocation` returns false. A player at 9.9, 70.0, 8.3 is in block 9, 70, 8. Every axis equals an upper bound, and since the check is inclusive the answer is true. Swapping the corners to "9:70:8:world" and "1:64:2:world" gives the same answers, because `isBetween` takes `Math.min` and `Math.max` of the two bounds. Under the present code there is no answer at all; the caller has to compute it.

The world check compares the names exactly with `equals`. `setCuboid` writes `getWorld().getName()`, and the hook key in `isObjectiveMet` already keeps world case as written. If the corners come from the creation listener they match the live world names exactly. A hand-edited config with a different case would not match. That is consistent with how the rest of the class treats the stored text, and I would rather not silently widen the match. If the two corners name different worlds, `getWorldName` returns null and the region contains nothing. An area that spans worlds is meaningless for a block test.

For robustness, several malformed inputs must all give false rather than throw: a fresh objective whose array still holds two nulls, a configured list with fewer than two entries, a corner that does not split into four parts, and non-numeric coordinates. `getWorldName` checks `goal.length < 2` before touching index 1. Once it returns a name, `containsLocation` knows both indexes exist. `parseCorner` returns null for a null corner, the wrong part count or a `NumberFormatException`. It splits with a limit of 4, so a world name that itself contains a colon stays whole in the last part. Spaces around each coordinate in a hand-edited entry are trimmed before parsing. A location whose world is null is also rejected up front, and so is a null player in `isPlayerInside`.

`getGoal` and the getters for the left and right corners are untouched. They still index `goal` directly, so a short configured list still breaks them exactly as before. That behaviour belongs to the hook key and the stored format, not to this feature. I only widen the field comment to say that the region checks read the same two indexes and answer false on a missing or malformed corner. I also extend the class comment to describe the containment rule, so that neither comment overstates or understates what the class does.

Nothing existing changes observable behaviour. No signature is renamed, `getGoal` still produces "1:64:2:world,9:70:8:world" for the example, the hook keys stay the same, and the config path and list format are read as before. The new methods are additive. Callers that detect arrival by hand can move to `isPlayerInside` at their own pace. Moving them is outside this class and is probably worth doing next, in the listener or manager that currently decides arrival.

A test should pin down several things. Inclusive bounds on all three axes: the corner blocks themselves count as inside, and one block beyond any face does not. Reversed corner order gives the same result. Negative coordinates work through flooring, so a location at -3.2 is inside a region whose corner is -4. A different world is outside. Corners in mismatched worlds contain nothing, and `getWorldName` returns null for them. A default-constructed objective answers false instead of throwing. So do a corner like "a:64:2:world" and a configured list with a single entry.

One more detail: `isBetween` is static and takes plain ints, so its behaviour is easy to reason about in isolation. For `containsLocation` to return true, all three axis checks and the world equality must hold.

@@ -3,7 +3,9 @@
  * text, together with a display name, arrival messages and a show-coordinates flag. It loads these
  * from the same quest configuration path as its parent. Progress is read from a hook keyed by
  * type, both corners, quest name and objective number, so each objective of this kind has its own
- * counter; removeHooks resets that counter to 0/0 instead of subtracting.
+ * counter; removeHooks resets that counter to 0/0 instead of subtracting. The region can also be
+ * tested against a location: both corners are parsed back from their text, ordered per axis, and a
+ * block counts as inside when it lies on or between them in the same world.
  */
 package me.evlaren.rpgnpc.api.objectives;
 
@@ -22,6 +24,8 @@
 	/**
 	 * This field shadows the parent's goal. The loading constructor replaces this array with the
 	 * configured list, and getGoal reads indexes 0 and 1, so that list needs at least two entries.
+	 * The region checks read the same two indexes; a corner that is missing or not in x:y:z:world
+	 * form makes every check answer false rather than throw.
 	 */
 	private Object[] goal = new String[2];
 	private String locationName;
@@ -55,6 +59,28 @@
 		// forms part of the hook key.
 		return goal[0] + "," + goal[1];
 	}
+
+	/**
+	 * Tells whether the block at the given location lies inside the region spanned by both
+	 * corners, bounds included. The corners may be given in any order.
+	 */
+	public boolean containsLocation(Location location) {
+		if(location == null || location.getWorld() == null) {
+			return false;
+		}
+		String worldName = getWorldName();
+		if(worldName == null || !worldName.equals(location.getWorld().getName())) {
+			return false;
+		}
+		int[] left = parseCorner(goal[0]);
+		int[] right = parseCorner(goal[1]);
+		if(left == null || right == null) {
+			return false;
+		}
+		return isBetween(location.getBlockX(), left[0], right[0])
+				&& isBetween(location.getBlockY(), left[1], right[1])
+				&& isBetween(location.getBlockZ(), left[2], right[2]);
+	}
 	
 	public Object getLeftLocation() {
 		return goal[0];
@@ -64,6 +90,21 @@
 		return locationName;
 	}
 
+	/**
+	 * Returns the world both corners lie in, or null when a corner is missing or the corners
+	 * name different worlds.
+	 */
+	public String getWorldName() {
+		if(goal.length < 2) {
+			return null;
+		}
+		String leftWorld = getCornerWorld(goal[0]);
+		if(leftWorld == null || !leftWorld.equals(getCornerWorld(goal[1]))) {
+			return null;
+		}
+		return leftWorld;
+	}
+
 	public Object getRightLocation() {
 		return goal[1];
 	}
@@ -74,6 +115,16 @@
 
 	public boolean hasShowCoordinates() {
 		return showCoordinates;
+	}
+
+	/**
+	 * Tells whether the player currently stands inside the region of this objective.
+	 */
+	public boolean isPlayerInside(Player player) {
+		if(player == null) {
+			return false;
+		}
+		return containsLocation(player.getLocation());
 	}
 
 	@Override
@@ -128,4 +179,39 @@
 	public void setShowCoordinates(boolean showCoordinates) {
 		this.showCoordinates = showCoordinates;
 	}
+
+	private static String getCornerWorld(Object corner) {
+		if(corner == null) {
+			return null;
+		}
+		String[] parts = corner.toString().split(":", 4);
+		if(parts.length != 4) {
+			return null;
+		}
+		return parts[3];
+	}
+
+	/**
+	 * Reads the block coordinates out of a corner stored as x:y:z:world, or returns null when the
+	 * corner is missing or its coordinates are not whole numbers.
+	 */
+	private static int[] parseCorner(Object corner) {
+		if(corner == null) {
+			return null;
+		}
+		String[] parts = corner.toString().split(":", 4);
+		if(parts.length != 4) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBetween(int value, int first, int second) {
+		return value >= Math.min(first, second) && value <= Math.max(first, second);
+	}
 }
